The diagram parts test covers a single relationship, from Order's customer row to the Customer node. Because of that, only Order's part is ever checked for the links its rows start. Nothing shows that a row on the other entity can also be a link's source, or that links running both ways between the same two nodes stay apart. Each link should come from its own row and end at its own node, and it should count only under the part of the node that owns that row. Each should also leave level with its row. The test should pin this down.

The present test builds Order with rows id and customer, and Customer with a row orders. It creates one NodeRelationship from the customer row to the Customer node. From the registry it checks that link's source and target, and that Order's part reports exactly that link from getChildrenSourceConnections. It then checks the link's geometry: the first polyline point, translated to absolute coordinates, must have the row centre's y and sit on the row's left or right edge. The orders row on Customer is only there to fill the node. No link ever starts from it, and Customer's part is never asked about source connections.

That leaves a real gap. Suppose the part code handed every row link to the first node, or lost a link whose target node is itself the source of another. Either fault could pass today, because the only link runs in the one direction the test looks at. A diagram of a bidirectional association, Order to Customer and Customer back to Order, is a normal case for this viewer. It deserves its own test.

I want a second test method. It builds a smaller model: Order with only the customer row, and Customer with the orders row. It creates two relationships, one from customerRow to customer with "*" and "1", and one from ordersRow to order with "1" and "*". I build the viewer the same way the first test does, with a ScrollingGraphicalViewer, a ScalableFreeformRootEditPart, a NodePartFactory with null, an 800 by 600 control and setContents, and then run performUpdate. The new method asserts the following. The reverse link's source is the orders row's part and its target is Order's part. Order's part lists only the outgoing link. Customer's part lists only the back link. Both links leave level with their own rows.

The geometric check already exists inline in the first test, and I need it twice. I am moving it into a private static helper that takes the link part and the row's part, so that both tests share one definition of "leaves the row". The helper keeps the same checks: equal y with the row centre, and x equal to row.x or row.right(), with the same failure message of point and rectangle. The first test then calls it in place of its inline block, so that check does not get looser. Its comment about either edge passing moves into the helper's javadoc, where it is still true.

I considered a shared helper for building and showing the viewer as well. The first test, though, has to add Invoice between setContents and performUpdate to prove late additions reach the viewer. Splitting that sequence would make the first test harder to read for little gain. So the new test repeats the seven setup lines. It also repeats the anonymous NodeDiagramModel whose getModelObject answers null, since both tests rely on the registry and not on key lookup.

For a concrete case, take the model of the new test. Under the present file nothing ever calls getChildrenSourceConnections on Customer's part. Under the new test it must equal List.of(back). Order's part must equal List.of(there), a one-element list, so the back link must not show up there even though Order is its target. For the geometry, say the layout puts the customer row at an absolute rectangle with y 40 and height 20. The row centre's y is then 50, and the outgoing link's first point must have y 50 and x on one of the row's two vertical edges. That is exactly what the first test demands today. The same holds separately for the orders row and the back link.

The edge case I watch is two links between the same pair of nodes drawn over each other. The helper only looks at the first point of each link, and each starts from a different row in a different node, so the assertions do not depend on how the layout routes them. Which side faces the target still depends on where Customer ends up, so both vertical edges stay allowed. The new test adds no node after setContents and does not export an image. Those checks stay with the first test.

The file's header comment says the test checks four things. With a second method that becomes wrong, so I rewrap that paragraph to speak of the first test and add a sentence on what the second checks. No production code changes. RootNodePart, NodePartFactory and NodeRelationship are used only as the first test already uses them.

@@ -2,10 +2,11 @@
  * Builds a diagram model by hand: Order with rows id and customer, Customer with row orders, and a
  * relationship from Order's customer row to the Customer node. The model is shown in a GEF
  * scrolling viewer inside a bare shell, and a third node is added after the contents are set. The
- * test checks four things. Each model object maps to a part, and the link runs from the row's part
- * to the entity's part. The link leaves level with the row on one of its vertical edges. The three
- * node figures are non-empty and do not overlap, and an image export is at least as large as the
- * laid-out nodes.
+ * first test checks four things. Each model object maps to a part, and the link runs from the row's
+ * part to the entity's part. The link leaves level with the row on one of its vertical edges. The
+ * three node figures are non-empty and do not overlap, and an image export is at least as large as
+ * the laid-out nodes. A second test links the two entities both ways and checks that each link
+ * starts level with its own row and counts among its own node's children's source connections.
  */
 package oracle.eclipse.tools.common.ui.diagram.parts;
 
@@ -105,15 +106,7 @@
         assertEquals(2, orderPart.getContentPane().getChildren().size());
 
         // the link leaves the row's side that faces its target, level with the row
-        Rectangle row = bounds((GraphicalEditPart) registry.get(customerRow));
-        // The first polyline point is the source anchor's location. It is translated to absolute
-        // coordinates so it compares with the row's absolute bounds.
-        Point start = ((Connection) link.getFigure()).getPoints().getFirstPoint();
-        link.getFigure().translateToAbsolute(start);
-        assertEquals(row.getCenter().y, start.y);
-        // Either vertical edge passes, because which side faces the target depends on where the
-        // layout put Customer.
-        assertTrue(start.x == row.x || start.x == row.right(), start + " " + row);
+        assertLeavesRow(link, (GraphicalEditPart) registry.get(customerRow));
 
         List parts = viewer.getContents().getChildren();
         // Three parts, Order and Customer plus Invoice, show that addNode after setContents
@@ -141,6 +134,48 @@
         assertTrue(image.width >= all.width && image.height >= all.height, image.width + "x" + image.height);
     }
 
+    @Test
+    public void linksInBothDirectionsEachLeaveTheirOwnRow()
+    {
+        NodeDiagramModel model = new NodeDiagramModel()
+        {
+            public Node getModelObject(Object key)
+            {
+                return null;
+            }
+        };
+        RootNode order = new RootNode("Order");
+        ChildNode customerRow = new ChildNode("customer");
+        order.addChild(customerRow);
+        RootNode customer = new RootNode("Customer");
+        ChildNode ordersRow = new ChildNode("orders");
+        customer.addChild(ordersRow);
+        model.addNode(order);
+        model.addNode(customer);
+        NodeRelationship toCustomer = new NodeRelationship(customerRow, customer, "*", "1");
+        NodeRelationship toOrders = new NodeRelationship(ordersRow, order, "1", "*");
+
+        GraphicalViewer viewer = new ScrollingGraphicalViewer();
+        viewer.createControl(shell);
+        viewer.setRootEditPart(new ScalableFreeformRootEditPart());
+        viewer.setEditPartFactory(new NodePartFactory(null));
+        viewer.getControl().setSize(800, 600);
+        viewer.setContents(model);
+        ((FigureCanvas) viewer.getControl()).getLightweightSystem().getUpdateManager().performUpdate();
+
+        Map registry = viewer.getEditPartRegistry();
+        ConnectionEditPart there = (ConnectionEditPart) registry.get(toCustomer);
+        ConnectionEditPart back = (ConnectionEditPart) registry.get(toOrders);
+        assertSame(registry.get(ordersRow), back.getSource());
+        assertSame(registry.get(order), back.getTarget());
+        // Each node's part reports only the link that starts at one of its own rows, not the one
+        // that ends at the node.
+        assertEquals(List.of(there), ((RootNodePart) registry.get(order)).getChildrenSourceConnections());
+        assertEquals(List.of(back), ((RootNodePart) registry.get(customer)).getChildrenSourceConnections());
+        assertLeavesRow(there, (GraphicalEditPart) registry.get(customerRow));
+        assertLeavesRow(back, (GraphicalEditPart) registry.get(ordersRow));
+    }
+
     /**
      * Copies the bounds before translating, so the figure's own bounds stay unchanged.
      */
@@ -151,4 +186,20 @@
         figure.translateToAbsolute(r);
         return r;
     }
+
+    /**
+     * Asserts that the link's first point is level with the row's centre, on one of the row's
+     * vertical edges. Either edge passes, because which side faces the target depends on where the
+     * layout put the target node.
+     */
+    private static void assertLeavesRow(ConnectionEditPart link, GraphicalEditPart rowPart)
+    {
+        Rectangle row = bounds(rowPart);
+        // The first polyline point is the source anchor's location. It is translated to absolute
+        // coordinates so it compares with the row's absolute bounds.
+        Point start = ((Connection) link.getFigure()).getPoints().getFirstPoint();
+        link.getFigure().translateToAbsolute(start);
+        assertEquals(row.getCenter().y, start.y);
+        assertTrue(start.x == row.x || start.x == row.right(), start + " " + row);
+    }
 }
